Tests can only seed one fixed request today: Andi's, with the same date, place, note, occasion and two items. Its title also goes into the form unencoded, so a title holding "&", "=" or "+" is stored wrongly and then cannot be found again. Looking requests up by title only searches Andi's history. Tests need requests with another owner, other fields and any number of items, and lookups in any user's history. Titles must reach the server exactly as written. The existing one-line helpers must keep working unchanged.

Right now `createRequest(title)` builds a single form string by hand and sends it to `addrequest`. Everything in that form except the title is fixed. It sets `id_user=1`, a date of 20-12-2026, `lokasi=Ruang+1`, `info=Pagi`, occasion 1, and one item in the first-product fields (11, count 3) plus one more item in the list fields (22, count 12). Then `idOf(title)` finds the new id by scanning `loadhistory/1`. So both "whose request" and "what it contains" are fixed inside the helper. A test that wants a different owner, a request with three items, or a single item has to rebuild this form itself and copy the field names. It also has to rebuild the history scan, because `idOf` always asks for user 1.

There is also a real encoding bug in that string. The location is already written in form encoding, with "Ruang+1" standing for "Ruang 1". That tells me the server decodes the body as an ordinary urlencoded form. The title, though, is pasted in raw. Suppose a test calls `createRequest("Gaji & Bonus")`. Today the body starts "jenis_keperluan=Gaji & Bonus&tanggal=...". The server would split that at the "&" and store a title of "Gaji " (or "Gaji" after trimming), with a stray " Bonus" key. Then `idOf("Gaji & Bonus")` compares against the stored "judul", never matches, and throws "request not stored". A "+" in a title would turn into a space in the same way. Titles like "Rapat Direksi" only work because a raw space happens to survive decoding.

My plan is a small fixture builder for requests, nested in the base class so every test class inherits it. It starts with exactly the values the current helper uses. It has one setter per form field (owner, date, location, info, occasion) plus an `items` setter that takes product and count pairs in order. Its `store()` posts the form, asserts the same success message the helper asserts now, and returns the id. It looks the id up in the owner's own history, not Andi's. `createRequest(title)` then becomes just `new Request(title).store()`. Its name, signature, assertion and result stay the same, so calls like `createRequest("Rapat Direksi")` and `createRequest("Rapat Mingguan")` behave as before.

The code points toward two other approaches, and I decided against both. One is to add more `createRequest` overloads, one each for user, items, date and so on. The parameter lists would grow quickly, and a test that changes only the owner would still have to pass every other value. The other is to make tests write raw form strings for `api`. That is what the encoding bug already comes from, and it spreads the field names across many test classes. A builder with defaults keeps the protocol in one place and lets each test state only what it cares about.

Encoding goes through a small `encode` helper placed next to `api`, using `URLEncoder` with UTF-8. I apply it to the free-text fields: title, date, location, info, occasion and owner. For the defaults this produces byte-for-byte the same text as now in every field except the title: "20-12-2026" passes through unchanged, "Ruang 1" becomes "Ruang+1" as before, and "Pagi" and "1" are untouched. The title changes only where it held characters that needed encoding. "Rapat Direksi" now goes out as "Rapat+Direksi", which the server should decode back to the same stored title. I use the charset-name overload of `URLEncoder.encode`, which only needs a new `java.net.URLEncoder` import.

I do not encode the product and count lists. They are built from ints, and the tilde separator has to go out exactly as the current form sends it, "22~". `URLEncoder` would turn "~" into "%7E". The server probably decodes that too, but there is no reason to risk the list format when ints need no escaping anyway.

The item fields follow the shape of the current form. The first item goes into `first_product` and `first_count`. Every later item goes into `products` and `counts`, each followed by a tilde, and `num_products` counts only those later items, which is why the present form says 1 for two items. With the defaults, the builder therefore produces "first_product=11&first_count=3&num_products=1&products=22~&counts=12~", exactly as today. For `new Request("Tiga").items(11, 3, 22, 12, 33, 1)` it produces "first_product=11&first_count=3&num_products=2&products=22~33~&counts=12~1~". I am inferring this layout from the one example the current form gives, so it probably matches what the add-request screen sends. That should be checked against the server stub when a test first stores three items.

With a single item the builder sends "num_products=0&products=&counts=". Given the layout above that looks right, but the server might reject empty lists, so a test storing one item should check the detail rows it gets back. An odd number of ints, or none at all, cannot be turned into pairs, and the form always needs a first item. In both cases `items` throws `IllegalArgumentException` instead of building a broken form that would only fail later as a confusing server reply.

On the lookup side, `idOf(title)` becomes a call to a new `idOf(user, title)` with "1". The new method holds the old body and reads `loadhistory/` plus the user. That depends on history being keyed by the same user id that `id_user` takes, which holds for Andi (both are 1) and is probably true for the other users. The first-match rule and the "request not stored" error stay as they are, so existing callers such as `detail(idOf("Dua Blok"))` see no difference.

`store()` reads the id back from the owner's history, just as the current helper does. The comment explaining why (the add reply carries only the success message) moves into `store()` with the logic it describes. The javadoc on `createRequest` still fits, since it still stores Andi's request with two items. I also extend the file header so the fixture side of the base class is described next to the screen-driving helpers.

The builder is a package-private static nested class with no test methods. The Robolectric runner only runs the annotated test classes, and build tools usually skip nested classes when collecting tests, so adding it should not change which tests run. Its setters return the builder so it can be used as a chain. The title is final and set in the constructor, because the lookup depends on it and a request without a title would make no sense to find.

The tests I would add on top of this should pin down a few things. A title with "&" and "+" has to come back from `detail` with "judul" exactly as written. A request stored for another user has to show up in that user's history and not in `loadhistory/1`. A three-item request has to produce three detail rows with the right counts. `createRequest` has to keep producing the same two-item request that the existing decision and list tests depend on.

@@ -3,7 +3,9 @@
  * and openRow chaining LoginActivity to MainActivity and then to a detail screen. Results are
  * checked by calling the server's API directly through api, idOf and detail. waitFor is the one
  * way tests let background AsyncTasks and the main looper catch up, and row and openRow build on
- * it for lists that fill asynchronously.
+ * it for lists that fill asynchronously. Requests to act on are seeded through the API, either by
+ * createRequest for Andi's usual request or by building a Request to pick the owner, fields and
+ * items; every text field goes out form-encoded, so titles reach the server as written.
  */
 package com.velvovel.pep.ceres;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -107,6 +110,11 @@
         }
     }
 
+    /** The value form-encoded for a POST body, so "&", "=" and "+" in it stay part of it. */
+    static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
     /** Calls the server's API by the app's URL: GET without a form, else a form POST. */
     static String api(String path, String form) throws Exception {
         // The host in this URL is never contacted itself, because the proxy properties send the
@@ -130,17 +138,17 @@
 
     /** Stores a request of Andi's (role 1) with two items through the API; returns its id. */
     static String createRequest(String title) throws Exception {
-        assertEquals("Berhasil Menambahkan Permintaan", api("addrequest", "jenis_keperluan=" + title
-                + "&tanggal=20-12-2026&lokasi=Ruang+1&info=Pagi&occasion=1&id_user=1&first_product=11"
-                + "&first_count=3&num_products=1&products=22~&counts=12~"));
-        // The id comes from the stored history, because the add reply carries only the success
-        // message.
-        return idOf(title);
+        return new Request(title).store();
     }
 
     /** The id of Andi's request titled so, as his history on the server lists it. */
     static String idOf(String title) throws Exception {
-        JSONArray history = new JSONObject(api("loadhistory/1", null)).getJSONArray("result");
+        return idOf("1", title);
+    }
+
+    /** The id of the given user's request titled so, as that user's history on the server lists it. */
+    static String idOf(String user, String title) throws Exception {
+        JSONArray history = new JSONObject(api("loadhistory/" + user, null)).getJSONArray("result");
         // The first request with a matching title wins, so tests give each request its own title.
         for (int i = 0; i < history.length(); i++) {
             if (history.getJSONObject(i).getString("judul").equals(title)) {
@@ -223,4 +231,84 @@
         waitFor(() -> text(detail.get(), R.id.judul).equals(title));
         return detail;
     }
+
+    /**
+     * A request to store through the API. It starts as the one createRequest(title) stores: Andi's
+     * (user 1), on 20-12-2026 in Ruang 1 with info Pagi and occasion 1, holding product 11 three
+     * times and product 22 twelve times. Each setter changes one field and returns the request.
+     */
+    static class Request {
+        private final String title;
+        private String user = "1";
+        private String date = "20-12-2026";
+        private String location = "Ruang 1";
+        private String info = "Pagi";
+        private String occasion = "1";
+        private int[][] items = {{11, 3}, {22, 12}};
+
+        Request(String title) {
+            this.title = title;
+        }
+
+        Request user(String user) {
+            this.user = user;
+            return this;
+        }
+
+        Request date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        Request location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        Request info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        Request occasion(String occasion) {
+            this.occasion = occasion;
+            return this;
+        }
+
+        /** Replaces the items by product and count pairs, in order; at least one pair is needed. */
+        Request items(int... productsAndCounts) {
+            if (productsAndCounts.length == 0 || productsAndCounts.length % 2 != 0) {
+                throw new IllegalArgumentException("items come as product and count pairs");
+            }
+            items = new int[productsAndCounts.length / 2][];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = new int[] {productsAndCounts[2 * i], productsAndCounts[2 * i + 1]};
+            }
+            return this;
+        }
+
+        /** The addrequest form for this request. */
+        String form() throws Exception {
+            // The first item has fields of its own. The others follow in products and counts, each
+            // ended by a tilde, and num_products counts only them.
+            StringBuilder products = new StringBuilder();
+            StringBuilder counts = new StringBuilder();
+            for (int i = 1; i < items.length; i++) {
+                products.append(items[i][0]).append('~');
+                counts.append(items[i][1]).append('~');
+            }
+            return "jenis_keperluan=" + encode(title) + "&tanggal=" + encode(date) + "&lokasi=" + encode(location)
+                    + "&info=" + encode(info) + "&occasion=" + encode(occasion) + "&id_user=" + encode(user)
+                    + "&first_product=" + items[0][0] + "&first_count=" + items[0][1]
+                    + "&num_products=" + (items.length - 1) + "&products=" + products + "&counts=" + counts;
+        }
+
+        /** Stores the request through the API; returns its id. */
+        String store() throws Exception {
+            assertEquals("Berhasil Menambahkan Permintaan", api("addrequest", form()));
+            // The id comes from the owner's stored history, because the add reply carries only the
+            // success message.
+            return idOf(user, title);
+        }
+    }
 }
